An encrypted cloud reply is decrypted with whatever token the account holds when the reply arrives, not the token in force when the request went out. If the token is renewed in between, for example by another request, decryption fails and the caller receives the still-encrypted bytes as if they were text. Replies should be decrypted with the token that was current when the request was sent. If that token does not work, the currently stored token should be tried. Plain JSON replies and cloud-mode behaviour must stay as they are.

Today `decryptResponse` reads `account.getCloudToken()` at the moment the reply is handled. It builds the AES key from the MD5 of that value. A comment right there already says that a token refreshed after the request was sent changes the key. The account object is shared: the constructor fetches it once, and `TokenCallback` writes new tokens into it. So any other request that runs `requestToken()` while this one is in flight replaces the token under it.

When that happens, `aesDecrypt` almost certainly hits a `BadPaddingException` and returns null. When `IMChannel.DEBUG` is set, the debug log then dereferences a null array, which the generic `catch (Exception e)` swallows. `response` stays null, and the final fallback turns the raw, still-encrypted packet bytes into a UTF-8 string. The caller gets a non-null string that is neither JSON nor plaintext. Subclasses then feed that string into their own parsing, so the failure shows up far from its cause.

The server can only have used the token it saw when it received the parameters. From this class's point of view, that is the token stored when `postRequest` ran. So I want to take a snapshot in `postRequest`, just before `CloudRequestSender.send`, and decrypt with it first. I keep the snapshot in a private field, `postedCloudToken`. It is volatile because the reply most likely comes back on a different thread from the one that posted. A request object may post more than once on a retry, and each post simply overwrites the snapshot. In cloud mode no token is involved, so the snapshot is set to null there, and `decryptResponse` returns before using it anyway.

I also want a fallback to the currently stored token when the snapshot fails, or when there is no snapshot. Some tasks probably send through their own path rather than `postRequest`. `BaseSyncTask`, for instance, calls `decryptResponse` directly. For those the snapshot stays null, and they must keep decrypting with the current token exactly as today. The fallback also covers the case where the snapshot could not be read. The second attempt is skipped when it would only repeat the first, that is, when the snapshot equals the current token.

One alternative the code suggests is to reject the reply and call `requestToken()` again, as `DeleteContactRequest` does on some result codes. That costs a round trip and still uses a token the server never saw for this request, so it does not help. Another is to stop `TokenCallback` from overwriting the token while requests are in flight. That would change how the shared account is managed for every request, which is far beyond this class's job. Keeping the token next to the request that used it is the local and correct fix.

To keep this readable, I am splitting `decryptResponse` apart:
- `parsePlainJson` returns the reply unchanged if it parses as a `JSONObject`, and null otherwise. It keeps the platform-charset `new String(result)` that the current code uses.
- `decryptWithTokens` runs `CloudPacketDecoder.decode` once and then tries the candidate tokens in order.
- `decryptWithToken`, at the end of the class, does one MD5 and AES attempt. It keeps the existing catch chain: UTF-8 problems are logged, `IllegalBlockSizeException` logs the raw reply as text, and anything else is logged as `WxException`.

`decryptResponse` itself keeps its outer structure. Null input returns null. Cloud mode returns UTF-8 text and, on an encoding error, falls through as it does now. A non-JSON reply is decrypted. A null result still falls back to `new String(result, "UTF-8")`.

Reading the token now happens in two places, so I am adding `readCloudToken`. It returns the stored token, or logs and returns null on a `RemoteException`. That matches how `isTokenExpired` treats an unreadable account. `getCloudToken` must declare `RemoteException`, since `request()` catches exactly that around it. In the current `decryptResponse`, a `RemoteException` from the token read is swallowed by the generic catch and ends in the raw-bytes fallback. With `readCloudToken` returning null, the current-token attempt is skipped and the same fallback is reached.

There is one deliberate narrowing: I do not attempt decryption with a missing token. Today a null token from the account would be passed into `WXUtil.getMD5Value`, with whatever result that gives. A missing token cannot be the key the server encrypted with, since `request()` fetches a new token whenever the stored one is empty. Skipping that attempt therefore only leads to the fallback, which is where a failed decryption ends up anyway.

I am also reordering the debug log so it uses the decoded string only after a null check. That removes the hidden null dereference, and the log text stays "decryptCloudResponse:" followed by the plaintext.

Edge cases:
- A reply that is valid JSON never reaches decryption, so the snapshot is irrelevant to it.
- If `CloudPacketDecoder.decode` throws, I log it and return null before trying any token, because no key would help. Today the same exception lands in the generic catch.
- If both tokens produce an `IllegalBlockSizeException`, the raw reply is logged twice. That is acceptable for a diagnostic path that only runs when decryption fails.
- Nothing in the request protocol, the stored account fields, the key derivation or the cipher mode changes. Only the choice of which stored token to feed into the existing derivation changes.

Comments have to follow the code:
- The class header currently says the stored cloud token is the key source. It should say the token stored at posting time is used first.
- The `postRequest` comment has to mention the snapshot.
- The `decryptResponse` Javadoc should describe the order in which tokens are tried.
- The `aesDecrypt` Javadoc says `IllegalBlockSizeException` reaches `decryptResponse`. It will now reach `decryptWithToken`, so "the caller" is the accurate wording.
- The inline comment about a refreshed token changing the key becomes false and goes away with the code it describes.

Example one: a request posts while the account holds token "T1". Before the reply arrives, another request's `TokenCallback` stores "T2". Today the key comes from the MD5 of "T2", `aesDecrypt` returns null, and the caller receives the encrypted packet as a UTF-8 string. With the new lines, the first attempt uses the MD5 of "T1", the same token the server saw, and the decrypted plaintext is returned. "T2" is tried only if that first attempt yields nothing.

Example two: a reply whose bytes are the text `{"code":0}`. Today it parses as JSON and comes back unchanged. With the new lines, `parsePlainJson` returns the same string, and no token is read at all.

A test should pin down four behaviours:
- Encrypt a payload with token A, post with A stored, switch the account to B, and assert that `decryptResponse` returns the payload.
- Post with A, encrypt with B, keep B stored, and assert that the fallback to the current token returns the payload.
- Pass a JSON body and assert it comes back byte-for-byte as a string.
- In cloud mode, assert that the UTF-8 passthrough is unchanged and that `postRequest` never reads the token.

@@ -5,7 +5,8 @@
  * shared account, into RefreshCallback, which calls refresh(false) or reports the error here.
  * Subclasses build their parameters in refresh() and pass them to postRequest(). The reply comes
  * back to this object as the IWxCallback, and decryptResponse() turns its bytes into a string,
- * using the stored cloud token as the AES key source.
+ * using the cloud token that was stored when the request was posted as the AES key source, and
+ * the currently stored token if that one does not decrypt the reply.
  */
 package com.alibaba.mobileim.channel.cloud.request;
 
@@ -53,6 +54,14 @@
     protected int retryCount;
     protected CloudTimer timer;
 
+    /**
+     * Cloud token read from the account when postRequest() sent the parameters. The server
+     * encrypts its reply with the token it saw at that moment, so decryptResponse() tries this
+     * token before the one currently stored. Null before the first postRequest(), in cloud mode,
+     * or when the account could not be read.
+     */
+    private volatile String postedCloudToken;
+
     public CloudRequest(ChannelSession imChannel,int type, IWxCallback callback){
         this.imChannel = imChannel;
         this.callback = callback;
@@ -103,6 +112,18 @@
             WxLog.e("WxException", e.getMessage(), e);
         }
         return isTokenExpired;
+    }
+
+    /**
+     * Reads the stored cloud token, returning null if the account cannot be read.
+     */
+    private String readCloudToken(){
+        try {
+            return account.getCloudToken();
+        } catch (RemoteException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -141,9 +162,11 @@
 
     /**
      * Passes this object as the callback, so the sender's ResponseCallback delivers the unwrapped
-     * response string to this request's onSuccess or onError.
+     * response string to this request's onSuccess or onError. Outside cloud mode the stored cloud
+     * token is remembered first, so the reply can be decrypted with the token the server saw.
      */
     protected void postRequest(String reqParam){
+        postedCloudToken = cloudEnabled ? null : readCloudToken();
         CloudRequestSender.send(imChannel, this, getRequestType(), reqParam);
     }
 
@@ -177,75 +200,87 @@
     /**
      * Returns null for null input. With cloud mode on, it returns the bytes as UTF-8. Otherwise a
      * reply that parses as JSON is kept as it is. Any other reply is unpacked with
-     * CloudPacketDecoder and AES-decrypted with a key built from the MD5 of the stored cloud
-     * token. If all of these fail, the raw bytes are returned as UTF-8 text.
+     * CloudPacketDecoder and AES-decrypted with a key built from the MD5 of a cloud token: first
+     * the token stored when postRequest() sent the request, then the currently stored token if it
+     * differs. If all of these fail, the raw bytes are returned as UTF-8 text.
      */
     protected String decryptResponse(byte[] result){
-        String response = null;
-        if (result != null) {
-            if(isCloudEnabled()){
-                try {
-                    response = new String(result, "UTF-8");
-                    return response;
-                } catch (UnsupportedEncodingException e) {
-                    WxLog.w(TAG, e);
-                    e.printStackTrace();
-                }
-            }
-
-            String keyToken = null;
+        if (result == null) {
+            return null;
+        }
+        if(isCloudEnabled()){
             try {
-                // A response that is already plain JSON is returned unchanged.
-                String resultString = new String(result);
-                // Parsing succeeds only for a well-formed JSON object; the string uses the
-                // platform default charset.
-                JSONObject jObject = new JSONObject(resultString);
-                response = resultString;
-            } catch (Exception e1) {
-                try {
-                    // The key depends on the current account token, so a token refreshed after the
-                    // request was sent changes the key used here.
-                    byte[] data = CloudPacketDecoder.decode(result, 0);
-                    keyToken = WXUtil.getMD5Value(account.getCloudToken());
-                    byte[] response_byte = aesDecrypt(data, keyToken);
-                    if(IMChannel.DEBUG) {
-                        WxLog.d(TAG, "decryptCloudResponse:" + new String(response_byte, "UTF-8"));
-                    }
-                    if(null!=response_byte)
-                        response = new String(response_byte, "UTF-8");
-
-                } catch (UnsupportedEncodingException e2) {
-                    WxLog.w(TAG, e2);
-                    WxLog.e("WxException", e2.getMessage(), e2);
-                } catch (IllegalBlockSizeException e) {
-                    // The undecodable reply is logged as text to help diagnosis.
-                    WxLog.w(TAG, new String(result));
-                    WxLog.e("WxException", e.getMessage(), e);
-                } catch (Exception e) {
-                    WxLog.e("WxException", e.getMessage(), e);
-                }
-
-            }
-            try {
-                // Fallback used whenever both the JSON and the decryption paths left no result.
-                if (response == null) {
-                    response = new String(result, "UTF-8");
-                }
-
+                return new String(result, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 WxLog.w(TAG, e);
-                WxLog.e("WxException", e.getMessage(), e);
-            }
-        }
-
+                e.printStackTrace();
+            }
+        }
+
+        // A response that is already plain JSON is returned unchanged.
+        String response = parsePlainJson(result);
+        if (response == null) {
+            response = decryptWithTokens(result);
+        }
+        try {
+            // Fallback used whenever both the JSON and the decryption paths left no result.
+            if (response == null) {
+                response = new String(result, "UTF-8");
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            WxLog.w(TAG, e);
+            WxLog.e("WxException", e.getMessage(), e);
+        }
         return response;
     }
 
+    /**
+     * Returns the reply as a string if it is a well-formed JSON object, otherwise null. The string
+     * uses the platform default charset.
+     */
+    private static String parsePlainJson(byte[] result){
+        try {
+            String resultString = new String(result);
+            new JSONObject(resultString);
+            return resultString;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the reply once and decrypts it with the token remembered at posting time, then with
+     * the currently stored token when that differs or nothing was remembered. A missing token is
+     * never tried. Returns null if no token gives a result.
+     */
+    private String decryptWithTokens(byte[] result){
+        byte[] data;
+        try {
+            data = CloudPacketDecoder.decode(result, 0);
+        } catch (Exception e) {
+            WxLog.e("WxException", e.getMessage(), e);
+            return null;
+        }
+
+        String postedToken = postedCloudToken;
+        String response = null;
+        if (postedToken != null) {
+            response = decryptWithToken(result, data, postedToken);
+        }
+        if (response == null) {
+            String currentToken = readCloudToken();
+            if (currentToken != null && !currentToken.equals(postedToken)) {
+                response = decryptWithToken(result, data, currentToken);
+            }
+        }
+        return response;
+    }
+
 
     /**
      * Decrypts with AES in ECB mode with PKCS5 padding. It returns null on algorithm, padding or
-     * key errors, but lets IllegalBlockSizeException reach decryptResponse, which logs the raw
-     * reply.
+     * key errors, but lets IllegalBlockSizeException reach the caller, which logs the raw reply.
      */
     private static byte[] aesDecrypt(byte[] data, String keyString)
             throws IllegalBlockSizeException {
@@ -306,5 +341,34 @@
         return key;
     }
 
+    /**
+     * One decryption attempt with a key built from the MD5 of the given token. Returns the UTF-8
+     * plaintext, or null if the token does not decrypt the unpacked data.
+     */
+    private String decryptWithToken(byte[] result, byte[] data, String token){
+        try {
+            String keyToken = WXUtil.getMD5Value(token);
+            byte[] response_byte = aesDecrypt(data, keyToken);
+            if (response_byte == null) {
+                return null;
+            }
+            String response = new String(response_byte, "UTF-8");
+            if(IMChannel.DEBUG) {
+                WxLog.d(TAG, "decryptCloudResponse:" + response);
+            }
+            return response;
+        } catch (UnsupportedEncodingException e2) {
+            WxLog.w(TAG, e2);
+            WxLog.e("WxException", e2.getMessage(), e2);
+        } catch (IllegalBlockSizeException e) {
+            // The undecodable reply is logged as text to help diagnosis.
+            WxLog.w(TAG, new String(result));
+            WxLog.e("WxException", e.getMessage(), e);
+        } catch (Exception e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        return null;
+    }
+
 
 }
